The drawing screen's large preview is fragile. Every place that shows it decodes the chosen photo at full camera resolution, so large photos can exhaust memory. An empty image list crashes the screen on start or when the last image is removed. The shown slot is kept in a static field that is never reset, so a new visit or a rotation can leave the preview, the slot reloaded on return, and the slot that Done saves into out of step. The preview should load at a size the screen needs, cope with an empty or shrunken list, and always match the current slot.

The preview is filled in four places today. initViews decodes the first selected image, the thumbnail click decodes the tapped item, onResume decodes the slot at currentPosition, and the static refreshPreview decodes the slot again after the adapter changes the list. Each of them calls BitmapFactory.decodeFile(path) with no options and hands the result straight to previewImage. Each also assumes that the index it uses is valid.

The memory problem comes from decodeFile having no options. A 4000 by 3000 camera photo decodes to an ARGB_8888 bitmap of about 48 MB, although the ImageView shows only a fraction of those pixels. The screen fills the preview on start, on every thumbnail tap and on every return from the drawing screen. Large originals are the normal case for a photo-to-video app, so an OutOfMemoryError is a realistic outcome, not a corner case. When that error is thrown during decoding, the whole screen goes down.

The indexing problems are spelled out in the comments. initViews says the list must not be empty because it reads get(0). refreshPreview says an empty list makes get throw. Its min(currentPosition, size - 1) gives -1 when the adapter removes the last image, so get(-1) throws. onResume says currentPosition must still be a valid index, but nothing makes sure of that. If the shared list shrinks while the drawing screen is open, returning throws.

The static currentPosition is the subtler cause. It exists so that the static refreshPreview can use it, but it also lives past the activity. It starts at 0 only once per process. A second visit to the screen shows image 0 because initViews hard-codes that index, while currentPosition still holds whatever slot the previous visit left. A trip to the home screen then runs onResume, which silently switches the preview to that stale slot. A rotation has the opposite problem: the recreated screen shows image 0 while the static field still points at the slot the user had chosen.

I do not want four more copies of the same fix, so I am pulling the preview loading into one private static routine, showPreview(position). Static is required because refreshPreview is static and the adapter calls it without an instance. previewImage and app are already static for that reason. The routine clears the ImageView and reads the list size. For an empty list it sets currentPosition to 0 and leaves the preview blank. Otherwise it clamps the requested position into 0..size-1, stores the clamped value in currentPosition, and decodes that slot through a sampled decoder. Giving the routine ownership of currentPosition means no caller can leave the preview showing one slot while the field names another.

For the decoder I use the usual two-pass approach. The first pass uses inJustDecodeBounds to read outWidth and outHeight. A small helper then picks the largest power-of-two inSampleSize that keeps both edges at or above the target. The second pass decodes with that sample size. The target is the preview's own width and height. In initViews the view has not been laid out yet and both are 0, so the routine falls back to the display metrics from previewImage.getResources(), which a static method can reach. Take the 4000 by 3000 photo and a 1080 by 720 preview. Halving once gives 2000 by 1500, still at or above the target. Halving again gives 1000 by 750, and 1000 is below 1080, so the loop stops at inSampleSize 2. The bitmap is then about 12 MB instead of 48 MB. A photo already smaller than the target keeps inSampleSize 1 and decodes exactly as it does now. A path that cannot be read yields zero bounds, and the decoder returns null. That leaves the preview empty, which is what decodeFile's own null result does today. If even the sampled decode runs out of memory, I catch the OutOfMemoryError, log it and return null, so the screen survives with an empty preview.

I considered recycling the bitmap that the preview held before. The first time the routine runs, though, the ImageView may still hold a drawable from the layout. Recycling a resource bitmap that other views may share is worse than leaving it to the garbage collector. Sampling already gives the memory saving, so there is no recycling.

Resetting the static index belongs in onCreate. A fresh screen sets currentPosition to 0, which matches the image initViews has always shown first. A recreated screen reads the index back from its saved state, under a key kept as a private constant and written in a new onSaveInstanceState. initViews then calls showPreview(currentPosition) instead of decoding get(0). After a rotation the preview and currentPosition agree, and I also call imagesAdapter.setSelectedPosition with the restored index so the grid highlight follows. On a fresh start I leave the adapter's selection alone, so the first visit looks exactly as it does now. I chose the saved-state bundle over a plain reset because a rotation should not throw away the user's place.

The thumbnail click keeps its order of effects. It sets the adapter selection, logs the previous position as before, shows the tapped slot, notifies the adapter and starts SubDrawImageActivity. The intent still carries item.imagePath under "image" and currentPosition under "position" with request code 112. Because showPreview stores the clamped index, the explicit currentPosition = position assignment goes away. For a valid tap the value is the same.

refreshPreview keeps its signature, so the adapter's call still compiles and behaves the same way for a non-empty list. It still resets the rotation and still moves the preview to the new last image when the shown one was last. With four images, index 3 shown and one image removed, min(3, 2) is 2 both today and afterwards. With one image shown at index 0 and that image removed, today the code computes min(0, -1) = -1 and get throws. Afterwards the preview is cleared and currentPosition becomes 0. onResume still refreshes the count text and the grid and now reloads through showPreview(currentPosition). A list that shrank from five images to three while index 4 was open shows index 2 instead of throwing.

The comments that these changes make false need mending. The initViews Javadoc no longer requires a non-empty list. The refreshPreview Javadoc no longer says an empty list throws. The onResume Javadoc no longer demands a valid index. The currentPosition comment should say that the field is reset or restored on creation. The only new import is DisplayMetrics. ImageItem and BitmapFactory remain in use.

Two things stay fragile, and I am leaving them alone. saveToCache and the Done branch still use currentPosition as the slot to write, which is now correct more often because the index is kept in step. And when refreshPreview runs after the screen has gone, it still depends on the static previewImage, exactly as it does now.

A test should pin down several behaviours. Creating the screen with an empty shared list must not throw. Removing the only image through refreshPreview must leave currentPosition at 0 with no drawable. After recreation through saved state, currentPosition must equal the value saved before. Shrinking the list below the open index and then resuming must clamp to the last slot. A pure test of the sample-size helper should give 2 for 4000 by 3000 against 1080 by 720, 1 for a source smaller than the target, and 1 when the target is 0 by 0.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,9 +63,15 @@
 	private boolean paused = false;
 
 	/**
-	 * Index into the shared list of the image shown; onResume and refreshPreview read it.
+	 * Index into the shared list of the image shown; onResume and refreshPreview read it. onCreate
+	 * resets it to 0, or restores it from the saved state when the screen is recreated, and
+	 * showPreview keeps it inside the list.
 	 */
 	private static int currentPosition = 0;
+	/**
+	 * Saved-state key under which currentPosition survives recreation of the screen.
+	 */
+	private static final String STATE_CURRENT_POSITION = "draw_current_position";
 	private File cacheDir;
 	private boolean edited = false;
 	/**
@@ -118,17 +125,75 @@
 
 	/**
 	 * Clears the preview, then decodes the current slot again. Example: with 4 images and index 3
-	 * shown, removing one gives min(3, 2) = 2. An empty list makes get throw.
+	 * shown, removing one gives min(3, 2) = 2. An empty list leaves the preview blank.
 	 */
 	public static void refreshPreview() {
-		previewImage.setImageResource(0);
 		previewImage.setRotation(0);
 		// Removing the last image while it is shown moves the preview to the new last one.
-		currentPosition = Math.min(currentPosition, app.getSelectedImages().size() - 1);
+		showPreview(currentPosition);
+	}
+
+	/**
+	 * Shows the slot at position, clamped into the shared list, and stores the clamped index in
+	 * currentPosition. An empty list clears the preview and resets currentPosition to 0.
+	 */
+	private static void showPreview(int position) {
+		previewImage.setImageResource(0);
+		int size = app.getSelectedImages().size();
+		if (size == 0) {
+			currentPosition = 0;
+			return;
+		}
+		currentPosition = Math.max(0, Math.min(position, size - 1));
 		ImageItem ii = app.getSelectedImages().get(currentPosition);
-		Bitmap b = BitmapFactory.decodeFile(ii.imagePath);
-
+		Bitmap b = decodePreviewBitmap(ii.imagePath);
 		previewImage.setImageBitmap(b);
+	}
+
+	/**
+	 * Decodes the file at a power-of-two sample size that still covers the preview, or the display
+	 * when the preview has no size yet. Returns null for an unreadable file or when memory runs out.
+	 */
+	private static Bitmap decodePreviewBitmap(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int reqWidth = previewImage.getWidth();
+		int reqHeight = previewImage.getHeight();
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			DisplayMetrics metrics = previewImage.getResources().getDisplayMetrics();
+			reqWidth = metrics.widthPixels;
+			reqHeight = metrics.heightPixels;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Log.e("TAG", "preview decode failed for " + path, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both edges at or above the requested size. Example: 4000x3000
+	 * for 1080x720 gives 2; a smaller source or a zero request gives 1.
+	 */
+	static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -147,7 +212,7 @@
 
 	/**
 	 * The collapsed panel is a third of the display height (1920 px gives 640). The preview starts
-	 * on the first image, so the list must not be empty.
+	 * on currentPosition as set by onCreate; an empty list leaves it blank.
 	 */
 	private void initViews() {
 		app = MyApplication.getInstance();
@@ -170,8 +235,7 @@
 		imagesList.setAdapter(imagesAdapter);
         imageFrame = (FrameLayout) findViewById(R.id.frmImage1);
 		previewImage = (ImageView) findViewById(R.id.ivAllImagesdraw);
-        Bitmap firstImage =BitmapFactory.decodeFile(app.getSelectedImages().get(0).imagePath);
-		previewImage.setImageBitmap(firstImage);
+		showPreview(currentPosition);
 		// currentPosition is updated before the drawing screen starts, so onResume reloads the
 		// slot that was opened.
 		imagesAdapter.setOnImageClickListener(new EditImageAdapter.OnImageClickListener() {
@@ -179,11 +243,8 @@
 			@Override
 			public void onImageClick(View view, ImageItem item, final int position) {
 				imagesAdapter.setSelectedPosition(position);
-				previewImage.setImageResource(0);
-			  	Bitmap b = BitmapFactory.decodeFile(item.imagePath);
-				previewImage.setImageBitmap(b);
 				Log.i("jj", "last pos: " + currentPosition);
-				currentPosition = position;
+				showPreview(position);
 				imagesAdapter.notifyDataSetChanged();
 				// Sends the image path under "image" and its index under "position"; 112 is the
 				// request code that onActivityResult checks.
@@ -245,9 +306,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_draw_image);
 		ensureCacheDir();
+		// A fresh screen starts on the first image; a recreated one returns to the saved slot.
+		currentPosition = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CURRENT_POSITION, 0) : 0;
 		initViews();
+		if (savedInstanceState != null) {
+			imagesAdapter.setSelectedPosition(currentPosition);
+		}
 		setClickListeners();
 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
 	}
 	@Override
 	public void onClick(View view) {
@@ -331,8 +403,8 @@
 		paused = true;
 	}
 	/**
-	 * On return, the count, grid and preview are read again from the shared list; currentPosition
-	 * must still be a valid index or get throws.
+	 * On return, the count, grid and preview are read again from the shared list; a list that
+	 * shrank meanwhile moves the preview to its last slot, and an empty one leaves it blank.
 	 */
 	@Override
 	protected void onResume() {
@@ -341,10 +413,7 @@
 			paused = false;
 			countText.setText(String.valueOf(app.getSelectedImages().size()));
 			imagesAdapter.notifyDataSetChanged();
-			ImageItem ii = app.getSelectedImages().get(currentPosition);
-			previewImage.setImageResource(0);
-			Bitmap b = BitmapFactory.decodeFile(ii.imagePath);
-			previewImage.setImageBitmap(b);
+			showPreview(currentPosition);
 		}
 	}
 
